The bank card form accepts input that cannot be a valid card. A field holding only spaces counts as filled in, so a new card can be sent with an empty number. Letters or dashes in the number are sent as typed, and a number typed in groups is sent with its spaces when an existing card is updated, though not when one is added.

Adding and updating should follow the same rules. Blank-only fields get the existing "请输入完整信息" message. A number that is not all digits once its spaces are ignored gets "银行卡号有误". Names are sent without surrounding blanks.

The weak point is how the submit handler decides that the form is complete. It calls TextUtils.isEmpty on the raw text of the four fields, and that only looks at length. A bank name made of three spaces has length three, so it counts as filled in, and the handler goes on to add or update the card.

The card number makes this worse, because the two request methods treat it differently after the check. addBankCard removes every plain space from the number while building the request, whereas updateBankCard passes the text exactly as it stands in the field. The check runs before either of them, so when a card is added it never looks at the stripped number that is really sent.

Take a new card whose number field holds three spaces while the other fields are properly filled. Today isEmpty returns false for the number, addBankCard is called, replaceAll turns the three spaces into an empty string, and the request goes out with no card number at all. With the new lines the number is cleaned first, the completeness test sees the empty string, and the user gets "请输入完整信息" with nothing sent.

Take next an existing card whose number is edited to "6222 0012". Today updateBankCard finds no asterisk and sends "6222 0012" with the space in it, while the same text typed for a new card would go out as "62220012". Under the new lines both paths send "62220012". Grouping digits is how people read a number off a card, so I want to accept that form quietly and not complain about it.

The third gap is content. The only check on the characters of the number is the asterisk test in updateBankCard, which presumably guards against resubmitting a masked number. A new card with "6222**0012" or "6222-0012" is sent without question, and an update with "6222-0012" is as well. A bank card number consists of digits, so the useful rule is the positive one: once blanks are gone, everything left must be a digit from 0 to 9.

That rule covers the asterisk test completely. "6222**0012" fails the digit match and produces the same "银行卡号有误" toast that the update path shows today, and it still does so before showLoading, so no dialog flashes up. I can therefore drop the separate contains check and lose nothing, and the add path gains the protection it lacks.

The simplest repair would be to call trim in the isEmpty conditions and leave the request methods alone. I decide against it because the form would then be checked on one value and sent with another, which is the mistake already present for the card number. Reading each field once in onSubmit, cleaning it there and handing the results to addBankCard and updateBankCard as parameters means that what was checked is what is sent. Both methods are private, so changing their signatures affects nothing outside the class.

Plain String.trim is also not enough for this form. Its messages are Chinese, and Chinese keyboards readily produce the full-width space, which trim leaves in place because it only removes characters up to the ordinary space. Pasted text can bring in a no-break space, which trim ignores too. I define one blank class that holds ordinary whitespace plus those two characters, and build both the edge pattern and the remove-everywhere pattern from it, so the two cannot drift apart.

For the three name fields I strip blanks only at the edges. A bank's full name or a holder's name may legitimately contain a space in the middle, and "Li Ming" has to reach the server as "Li Ming". Text such as " Li Ming " loses its outer spaces, which does change what is sent today, but a leading or trailing space in a name is never intended and could only make comparison on the other side harder.

I keep the order of the checks. Completeness comes first and the number format second, so a form that has both an empty bank name and an asterisk in its number still gets "请输入完整信息", just as today, where the asterisk test only runs once the completeness test has passed. Each failing check shows its toast and returns, and the choice between adding and updating still depends on whether bankBean is null.

I deliberately do not check the length or a checksum. Card numbers vary in length between issuers, and refusing a genuine card would be worse than letting the server reject a mistyped one. I also match "[0-9]+" and avoid Character.isDigit, because the latter accepts full-width and other scripts' digits, which would then be sent in a form the server may well not understand. A user who types full-width digits now gets the number message and can correct it.

The cleaned values are not written back into the fields. If the number is refused, the user sees exactly what they typed and can find the wrong character, and the cursor does not jump. The card list screen opens this one for a result, and nothing in how it is started needs to change. The class comment describes submission as a check that the fields are filled, so I extend that sentence, and I replace the two comments about spaces in the request methods, since they would otherwise be false.

There is one consequence to accept knowingly. An existing card whose stored number contains something other than digits and blanks can no longer be saved until the number is retyped. For masked numbers with asterisks this is already so. For any other stored form it is new, but such a value is probably a broken record, and asking for a proper number at that point seems right.

A test should pin down the values handed to the request and the cases where no request is made. For both adding and updating, "6222 0012" and the same digits split by a full-width space should yield "62220012", while "6222-0012" and "6222**0012" should yield the number message and no request. A number or a name made only of blanks, of the ordinary or the full-width kind, should yield the completeness message, and " Li Ming " should arrive as "Li Ming". One case with both a blank name and a bad number would fix the order of the two messages.

@@ -2,10 +2,11 @@
  * Screen for entering a new bank card or editing an existing one, with four text fields and an
  * optional card photo. Picking a photo leads to onActivityResult, which uploads the photo. The
  * returned URL is then sent for recognition, which fills in the card number and bank name and
- * keeps the URL in imagePath. Submitting checks that all fields are filled, then adds a card if no
- * BankBean came in the "bean" extra and updates that card otherwise. Either success sets result
- * 100 and closes the screen. One loading dialog covers both upload and recognition: uploadImage
- * shows it and whichever step ends the chain dismisses it.
+ * keeps the URL in imagePath. Submitting strips the blanks around each name and all blanks in the
+ * card number, then checks that all fields are filled and that the number has only digits. After
+ * that it adds a card if no BankBean came in the "bean" extra and updates that card otherwise.
+ * Either success sets result 100 and closes the screen. One loading dialog covers both upload and
+ * recognition: uploadImage shows it and whichever step ends the chain dismisses it.
  */
 package com.talnolio.mobile.android.ui.bankcard;
 
@@ -41,9 +42,28 @@
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @NavigationBarConfig(backgroundColor = R.color.white, titleText = "添加银行卡", leftSrc = R.mipmap.image_back_row, titleColor = R.color.black)
 public class AddBankCardActivity extends BaseActivity {
+
+    /**
+     * Matches one blank: ordinary whitespace, the no-break space that pasted text can contain, or
+     * the full-width space of Chinese keyboards. String.trim would keep the last two.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    /**
+     * Blanks at the start or the end of a text; those between words do not match.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+    /**
+     * Blanks anywhere in a text.
+     */
+    private static final Pattern ALL_BLANKS = Pattern.compile(BLANK + "+");
+    /**
+     * A card number once its blanks are gone. The length is left to the server.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]+");
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
@@ -88,12 +108,14 @@
         RxClickUtils.bindClicks(o -> selectImage(o), image_camera);
     }
 
-    private void addBankCard() {
+    /**
+     * Sends the values as given; onSubmit has already cleaned and checked them.
+     */
+    private void addBankCard(String holderName, String bankName, String bankFullName, String cardNumber) {
         showLoading();
 
-        // Spaces are removed from the card number, so "1234 5678" is sent as "12345678". The other
-        // fields go as typed, with the holder name first.
-        ContractRequests.addBankCard(editNamePerson.getText().toString(), editName.getText().toString(), editNameAll.getText().toString(), editBankNum.getText().toString().replaceAll(" ", ""), imagePath, new HttpCallback<UpLoadBean>() {
+        // The request takes the holder name first.
+        ContractRequests.addBankCard(holderName, bankName, bankFullName, cardNumber, imagePath, new HttpCallback<UpLoadBean>() {
 
             @Override
             public void onNext(UpLoadBean upLoadBean) {
@@ -112,16 +134,13 @@
 
     }
 
-    private void updateBankCard() {
-        // Any * in the number stops the update with a toast and sends no request. Unlike add,
-        // spaces are not removed here.
-        if (editBankNum.getText().toString().contains("*")) {
-            ToastUtils.show("银行卡号有误");
-            return;
-        }
+    /**
+     * Like addBankCard, expects values that onSubmit has already cleaned and checked.
+     */
+    private void updateBankCard(String holderName, String bankName, String bankFullName, String cardNumber) {
         showLoading();
         // The card id from the passed-in bean is sent as a string, so id 7 becomes "7".
-        ContractRequests.updateBankCard(editNamePerson.getText().toString(), editName.getText().toString(), editNameAll.getText().toString(), editBankNum.getText().toString(), imagePath, bankBean.getId() + "", new HttpCallback<UpLoadBean>() {
+        ContractRequests.updateBankCard(holderName, bankName, bankFullName, cardNumber, imagePath, bankBean.getId() + "", new HttpCallback<UpLoadBean>() {
 
             @Override
             public void onNext(UpLoadBean upLoadBean) {
@@ -164,18 +183,38 @@
     }
 
     private void onSubmit(Object object) throws Exception {
-        // All four fields must be non-empty. Text made only of spaces passes, because
-        // TextUtils.isEmpty checks only the length.
-        if (TextUtils.isEmpty(editBankNum.getText().toString()) || TextUtils.isEmpty(editName.getText().toString()) || TextUtils.isEmpty(editNameAll.getText().toString()) || TextUtils.isEmpty(editNamePerson.getText().toString())) {
+        // Each field is read once, so the values checked here are the values sent.
+        String holderName = getTrimmedText(editNamePerson);
+        String bankName = getTrimmedText(editName);
+        String bankFullName = getTrimmedText(editNameAll);
+        // A number typed in groups is fine: "1234 5678" becomes "12345678".
+        String cardNumber = ALL_BLANKS.matcher(editBankNum.getText().toString()).replaceAll("");
+
+        // Text made only of blanks is empty by now and counts as missing.
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankFullName) || TextUtils.isEmpty(holderName)) {
             ToastUtils.show("请输入完整信息");
+            return;
+        }
+        // Also refuses a masked number, which contains *.
+        if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+            ToastUtils.show("银行卡号有误");
+            return;
+        }
+
+        // A null bankBean means the screen was opened to add a new card.
+        if (bankBean == null) {
+            addBankCard(holderName, bankName, bankFullName, cardNumber);
         } else {
-            // A null bankBean means the screen was opened to add a new card.
-            if (bankBean == null) {
-                addBankCard();
-            } else {
-                updateBankCard();
-            }
-        }
+            updateBankCard(holderName, bankName, bankFullName, cardNumber);
+        }
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it. Blanks between words stay, and
+     * the field itself is not changed.
+     */
+    private String getTrimmedText(EditText field) {
+        return EDGE_BLANKS.matcher(field.getText().toString()).replaceAll("");
     }
 
     private void selectImage(Object object) throws Exception {
